The clock checks can judge a single run against two different later times, so a clock that steps back midway may be reported as still moving forward. Each check should base its one message on a single comparison of two moments, with the wording unchanged.

Each of the four checks, checkClockTwentyThree to checkClockTwentySix, stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The chain looks like a three-way comparison of two numbers, but up to three readings are involved. The less-than test and the equality test can see different values, so the final else does not really mean "later than the baseline"; it only means that neither test happened to match its own reading.

Suppose time is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been adjusted. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Whichever value is read, the three branches now cover exactly less, equal and greater.

There is a small visible shift. When the first condition reads 1000 and the clock ticks to 1001 before the second, today's answer is the moving-forward message; with one reading of 1000 it becomes the stood-still one. That is the honest answer for the pair being compared, and the outcome already depends on timing, so I accept it. System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless, so I stay with the wall clock. I keep the if chain too, since a switch on a comparison result would read no better here.

The comment in checkClockTwentyThree says both tests fetch a fresh value, which stops being true, so its first sentence has to change; its example with 1000 and 1001 still holds. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three known messages.

@@ -25,13 +25,14 @@
     }
 
     public void checkClockTwentyThree() {
-        // Taken once as the baseline, while the two tests below each fetch a fresh value. With
+        // Taken once as the baseline; now is one later read, shared by the two tests below. With
         // time = 1000, a later read of 1000 prints the stood-still message and a read of 1001
         // prints the moving-forward one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     public void checkClockTwentyFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void checkClockTwentyFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void checkClockTwentySix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
